When the URL inspection client spreads inspections over several site URLs, nothing tells the user how the work was divided. The site URL chosen for each inspection is forgotten once its result is processed, so nobody can see which sites used up requests or where failures gather.

Make it possible to ask the client, at any time and from any thread, how many requests each site URL has had, how many inspections were answered without a request, and how many results succeeded or failed. Counting starts afresh whenever sites are set. Inspection results, messages and site selection stay as they are.

The client picks a site URL for every inspection and stores the pair in siteUrlByInspectionUrl. That is the only place where the client keeps the choice tied to the inspected URL once the request has been made. In processResult the pair is removed and the value that remove hands back is thrown away, so the moment at which the outcome becomes known is also the moment at which the site behind it is lost.

That matters because the sites are not interchangeable. Requests go out under one site URL or another, and the short-cut for a quota exceeded response shows that the client itself already expects a site to run out. A user who gets a mixed set of results can read each record, but cannot learn that one site took nearly all the requests, or that the errors belong to a single site. Debug messages name the site URL for each request, yet adding those up by hand is no answer.

I keep the counting inside the client, because only here are both halves known: the chosen site URL in inspect and the final success flag in processResult. Counting in the result sink would see the inspected URL and a record, but not the site. Putting the site URL into each record would change what is stored, and I want stored results left alone.

There are four numbers per site: sent, unsent, succeeded and failed. The first two are settled in inspect, the last two in processResult. One total per site would be simpler but would mix up two questions, namely how much of a site has been used and how well it answered. A request that is made and then fails still uses the site, so it has to appear under both sent and failed.

The unsent number exists because of the short-cut. In that branch inspect returns an error result without touching the connection, even though a pair has already been recorded. If that answer later reaches processResult, it lands under failed. Without a separate number, a site could show one failure and no requests, which looks like a bug in the counting. With it, the two figures explain each other.

Take default site A while siteUrls holds only B, with the matching option on, and a URL that matches nothing. Under the present lines the site URL falls back to A, A is not in the list, the prepared response comes back, and no trace of A remains after processing. Under the new lines A has sent 0 and unsent 1 as soon as inspect returns. If the answer is then handed to processResult as a failure, failed becomes 1, and B has no entry at all.

Now take two URLs that both go to A through the connection, one returning an inspection result and the other ending in an IOException. Today both outcomes reach the sink and nothing links them. Afterwards, once both are processed, A reads sent 2, unsent 0, succeeded 1, failed 1. I count before the connection is called, precisely so that the second URL is included: the exception becomes an error result, and a count placed after the call would never be reached.

Concurrency decides the data structure. The client declares a concurrency of 10, so several threads may well be counting for the same site at once. I make the per-site value an immutable record and combine it through merge on a ConcurrentHashMap, which applies the update atomically for a key. Four separate adders per site would also count correctly, but a reader could catch them halfway between updates. With one immutable value, the four figures of a site always belong together.

What the caller gets is a copy made with Map.copyOf, so it neither changes under the reader nor lets the reader alter the tally. Different sites may be copied at slightly different instants while inspections are running, which is harmless for a summary. The copy has no promised order, and a screen that wants one can sort it. Sites that have had nothing counted are simply absent; I say so in the documentation instead of filling in zeros, since the list of sites may come with values I have no reason to constrain here.

The value returned by remove in processResult can be null, because the pair may already be gone by the time a result arrives, probably when the cache is cleared or the URL is withdrawn in between. ConcurrentHashMap does not accept a null key, so counting blindly would turn a result that is handled properly today into an exception. I therefore skip the outcome in that case. The request itself has already been counted, so the only gap is an outcome with no site to attach it to.

For the same reason succeeded and failed need not add up to sent and unsent. Some inspections are still in flight, some lose their pair, and a URL that is tried again counts once per attempt under sent. I think that last point is right, since each attempt is a request made under that site URL. The documentation of the record states it so that nobody treats the figures as a balance.

The tally needs a clear starting point, and setSites is the natural one: it brings in a new default and a new list, and figures for the old sites would mislead beside them. I clear nowhere else, so the figures can still be read after the connection is dropped. One consequence is that a result for a request made before setSites, processed after it, adds an outcome to the new tally without a matching request. I accept that, because avoiding it would mean tagging every pair with a generation for a rare overlap.

Nothing that callers use today changes its signature or its result. UrlInspectionService constructs the client, connects and disconnects it, and sets the sink and the sites, and all of that works as before. It keeps the client in a private field, so showing the figures to a user will take a small step there later. The comment in inspect that names only remove as the reader of the pair has to mention processResult as well, since that method now uses the value too.

Tests should pin down the short-cut case with unsent at 1 and sent at 0, an IOException that counts as sent and then as failed, and a success that leaves failed at 0. A response that parses but holds no inspection result should count as failed, because the success flag stays false there. I would also process a result whose pair is already gone and check that it still reaches the sink without an exception. Last, a copy taken before further inspections must keep its old figures, and setSites must leave the tally empty.

@@ -56,6 +56,40 @@
     private static final int BATCH_SIZE = 1;
     private static final int CONCURRENCY = 10;
     private static final String SINGLE_URL_ERROR = "urls must be a list with a single item";
+
+    /**
+     * Inspection counts for one site URL. Instances never change; counting replaces the stored
+     * instance with a new one, so the four figures always belong together.
+     * <p>
+     * The outcomes need not add up to the requests: inspections may still be in flight, a URL that
+     * is tried again counts once per attempt, and a result whose pairing is gone is not counted.
+     *
+     * @param sent      requests handed to the connection, including those that end in an error
+     * @param unsent    inspections answered with the short-cut response, without a request
+     * @param succeeded results whose inspection data was sent to the result sink
+     * @param failed    results reported to the result sink as an error
+     */
+    public record SiteUsage(long sent, long unsent, long succeeded, long failed) {
+
+        private static final SiteUsage ONE_SENT = new SiteUsage(1L, 0L, 0L, 0L);
+        private static final SiteUsage ONE_UNSENT = new SiteUsage(0L, 1L, 0L, 0L);
+        private static final SiteUsage ONE_SUCCEEDED = new SiteUsage(0L, 0L, 1L, 0L);
+        private static final SiteUsage ONE_FAILED = new SiteUsage(0L, 0L, 0L, 1L);
+
+        private SiteUsage plus(final SiteUsage other) {
+            return new SiteUsage(
+                    this.sent + other.sent,
+                    this.unsent + other.unsent,
+                    this.succeeded + other.succeeded,
+                    this.failed + other.failed);
+        }
+    }
+
+    /**
+     * Counts for each site URL used since setSites last ran: sent and unsent are counted by
+     * inspect, succeeded and failed by processResult.
+     */
+    private final Map<String, SiteUsage> usageBySiteUrl = new ConcurrentHashMap<>();
 
     /**
      * Set by connect and cleared by disconnect; inspect reads it without a check, so connect must
@@ -137,7 +171,8 @@
         // Both branches can yield null when setSites has not run or disconnect cleared the sites,
         // so the request stops here.
         Objects.requireNonNull(siteUrlValue, "siteUrl cannot be null");
-        // Recorded so remove can later find which site URL was used for this inspection URL.
+        // Recorded so remove and processResult can later find which site URL was used for this
+        // inspection URL.
         this.siteUrlByInspectionUrl.put(inspectionUrl, siteUrlValue);
 
         final URLInspectionRequest request = new URLInspectionRequest(inspectionUrl, siteUrlValue);
@@ -149,12 +184,15 @@
             if (this.config.id1310657467().id185793919() && siteUrlValue.equals(this.siteUrl.get())
                     && !this.siteUrls.get().contains(siteUrlValue)) {
                 LOG.debug("Short-cutting quota exceeded response for '{}'", inspectionUrl);
+                countUsage(siteUrlValue, SiteUsage.ONE_UNSENT);
                 // short-cut with a quota exceeded response
                 return uk.co.mivotor.seospider.api.g.id1986286646.id1986286646(
                         uk.co.mivotor.seospider.w.id1986286646.id1986286646(
                         "api.url_inspection.nocredits.short_circuit_response"));
             }
             LOG.debug("Inspecting '{}' with site url='{}'", inspectionUrl, siteUrlValue);
+            // Counted before the call, so that a request ending in an exception is included.
+            countUsage(siteUrlValue, SiteUsage.ONE_SENT);
             // JSON syntax and IO failures from the connection become error results carrying the
             // exception message instead of propagating.
             return this.connection.get().id1986286646(request);
@@ -178,7 +216,8 @@
         final String inspectionUrl = list.getFirst().id1986286646().id945878610();
         // The pairing is dropped before the result is checked, so it goes on success and on
         // failure alike.
-        this.siteUrlByInspectionUrl.remove(inspectionUrl);
+        // The site URL is kept here to count the outcome against it below.
+        final String siteUrlValue = this.siteUrlByInspectionUrl.remove(inspectionUrl);
         // id406866189 selects the success path; a failed result has its message id142006137
         // reported, and parsed content without an inspection result is also reported as an error.
         if (result.id406866189()) {
@@ -211,6 +250,11 @@
         } else {
             reportError(inspectionUrl, result.id142006137());
         }
+        // The pairing may already be gone when clearCache or remove ran before this result
+        // arrived; the outcome then belongs to no known site URL and is not counted.
+        if (siteUrlValue != null) {
+            countUsage(siteUrlValue, success ? SiteUsage.ONE_SUCCEEDED : SiteUsage.ONE_FAILED);
+        }
         // success is true only when an inspection result was found and sent.
         return uk.co.mivotor.seospider.api.g.id234677204.id1986286646(success);
     }
@@ -312,6 +356,29 @@
         // wrapped so that remove's changes are synchronized.
         final List<String> allSites = id142006137.id1986286646(sites, siteUrlValue);
         this.siteUrls.set(Collections.synchronizedList(allSites));
+        // Counts for the previous sites would mislead next to the new ones, so they start again.
+        this.usageBySiteUrl.clear();
+    }
+
+    /**
+     * Returns how the inspections since the last call of setSites were divided over the site URLs.
+     * <p>
+     * The map is an unmodifiable copy in no particular order, and later inspections do not change
+     * it. A site URL for which nothing has been counted has no entry. The counts stay readable
+     * after disconnect. May be called from any thread.
+     *
+     * @return the counts by site URL, empty when nothing has been counted yet
+     */
+    public final Map<String, SiteUsage> getSiteUsage() {
+        return Map.copyOf(this.usageBySiteUrl);
+    }
+
+    /**
+     * Adds the given counts to those of the site URL. The merge is atomic for each site URL, as
+     * inspections run concurrently.
+     */
+    private void countUsage(final String siteUrlValue, final SiteUsage usage) {
+        this.usageBySiteUrl.merge(siteUrlValue, usage, SiteUsage::plus);
     }
 
     public final void setResultSink(final id617849390 resultSink) {
